The recommended-book card binding looks up its two layout barriers and insists they exist, but then throws them away. Code that wants to adjust a barrier at run time, for example changing which views it follows when the chapter block is hidden on the end-of-book page, has to search the view tree again for an object the binding already found. The binding should hand out both barriers alongside the other children. Code that already builds the holder directly with the current constructor must keep compiling and behaving as it does now.

Today bind resolves nine ids through b_2.n, in id order, inside a labelled missingId block. Two of those lookups are Barrier helpers, recommend_book_barrier and recommend_book_cover_barrier. Each is cast to Barrier and checked for null, and if it is missing the bind aborts with the usual NullPointerException. After that the local is never used again. The constructor takes the root and seven children only, so the holder has no field for either barrier. The comment above the first barrier lookup says this outright: its presence is checked but it is not stored, so removing it from the XML breaks bind even though no field refers to it.

That is an odd split. The binding treats the barriers as required, yet anyone who needs them must call findViewById again on getRoot. The end-of-book recommend item is an epoxy model that binds through this class. A model like that is the kind of code that may want to retarget a barrier or flip its direction when it shows or hides the chapter block. A second lookup repeats work the binding has already done, and it gives up the single place where a missing id is reported with its resource name.

The feature is two new public final fields of type Barrier, named barrier and coverBarrier, filled by bind from the locals it already has. I considered removing the two required lookups instead, which would also remove the awkwardness the comment describes. But that drops the guarantee that the layout still has its barriers. That guarantee is the one thing those lookups give today. Exposing them keeps the guarantee and makes it worth something to callers.

The public constructor is the compatibility concern. It takes eight arguments and is public, so some code may construct the holder directly, tests for instance. If I change its signature, that code breaks. So I keep the eight-argument constructor with exactly the parameters it has now. Its body now delegates to a new ten-argument constructor and passes null for both barriers. The new constructor takes the same eight parameters in the same order, then the two barriers at the end. Putting them at the end, rather than in id order, keeps the two signatures easy to tell apart and the delegation easy to read. The arity differs, so a call passing null, null cannot be ambiguous between them.

The cost of that choice is that barrier and coverBarrier can be null when the holder comes from the old constructor. bind never takes that path; it always calls the full constructor with two non-null barriers, because each was null-checked before reaching the return. I document the null case on the old constructor so nobody reads the fields as always set. I would rather not invent stand-in Barrier objects in the old path. A Barrier needs a Context to be built, and a detached one would quietly do nothing.

Field assignment stays plain. The new constructor keeps the existing this.x = x lines for the root and seven children, then assigns the two barriers after this.rating. The old constructor body shrinks to one this(...) call. Nothing else about construction changes. The root is still stored as given, and getRoot still returns rootView.

Inside bind, the lookup order, the casts, the null checks and the exception stay as they are. The only changes at the end are the constructor call, which now also passes recommendBookBarrier and recommendBookCoverBarrier, and the comment above it. That comment claims the seven children go to the constructor in field order. It becomes false and has to say that all nine children go in, with the two barriers last. Its remark about the unchecked ConstraintLayout cast on the root stays true and stays.

Three comments need mending. The file header says the two Barrier helpers are left out of the holder and that the other seven children plus the root become fields. Both statements become wrong. The comment on the first barrier lookup says it is checked but not stored. The return comment I already mentioned. The comment on the cover barrier lookup only talks about when a missing cover barrier is reported. That is still exactly true, so it stays untouched.

Take a layout where all nine ids are present. Today bind returns a holder whose rating, cover and the other five children are set. The barrier views exist in the tree, but the holder gives no way to reach them. A caller must do getRoot().findViewById(R.id.recommend_book_barrier) and cast. With the new lines, the same layout gives a holder whose barrier field is the same object b_2.n returned for R.id.recommend_book_barrier, and coverBarrier is the one found for R.id.recommend_book_cover_barrier.

Now take a layout that lacks recommend_book_barrier. Today the first lookup yields null, id is set to R.id.recommend_book_barrier, and the code breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. With the new lines this is identical, because the lookup and the break are untouched. The same holds for a missing cover barrier: it is still reported only after category, the chapter views and cover were found.

Callers that only use the existing fields see no difference. The epoxy model's bind extension reads the same eight fields as before, gets the same objects, and compiles unchanged. Code calling the eight-argument constructor also compiles unchanged. The only new behaviour is reachable through the two new fields or the new constructor.

A test should inflate the card layout, call bind, and check that barrier and coverBarrier are the same objects findViewById returns for the two barrier ids. It should also check that the eight existing fields still match their ids. A second case should build the holder with the eight-argument constructor and confirm that both barrier fields are null while the others hold what was passed. The missing-view tests for each of the nine ids can stay as they are. Their messages and their order of reporting do not change.

@@ -2,9 +2,9 @@
  * Binds a recommended-book card: a ConstraintLayout root with a category label, a chapter block, a
  * cover image, a book name and a StarView rating. The chapter block is a LinearLayout with a
  * PlainTextView for content and a title. bind requires nine ids through b_2.n, including two
- * Barrier helpers that are left out of the holder; the other seven children plus the root become
- * public final fields. The first id that yields null aborts the bind with a NullPointerException
- * carrying its resource name.
+ * Barrier helpers; all nine children plus the root become public final fields, so callers can
+ * retarget or flip a barrier at run time without searching the view tree again. The first id that
+ * yields null aborts the bind with a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -42,10 +42,26 @@
 
   public final StarView rating;
 
+  // Null only when the holder is built with the eight-argument constructor; bind always sets it.
+  public final Barrier barrier;
+
+  // Null only when the holder is built with the eight-argument constructor; bind always sets it.
+  public final Barrier coverBarrier;
+
+  // Builds a holder without barrier references, so barrier and coverBarrier stay null. bind
+  // always uses the full constructor below.
   public RecommendBookBinding(ConstraintLayout rootView, TextView category,
       LinearLayout chapterLayout, PlainTextView chapterContent,
       TextView chapterTitle, ShapeableImageView cover,
       TextView bookName, StarView rating) {
+    this(rootView, category, chapterLayout, chapterContent, chapterTitle, cover, bookName, rating,
+        null, null);
+  }
+
+  public RecommendBookBinding(ConstraintLayout rootView, TextView category,
+      LinearLayout chapterLayout, PlainTextView chapterContent,
+      TextView chapterTitle, ShapeableImageView cover,
+      TextView bookName, StarView rating, Barrier barrier, Barrier coverBarrier) {
     this.rootView = rootView;
     this.category = category;
     this.chapterLayout = chapterLayout;
@@ -54,6 +70,8 @@
     this.cover = cover;
     this.bookName = bookName;
     this.rating = rating;
+    this.barrier = barrier;
+    this.coverBarrier = coverBarrier;
   }
 
   @Override
@@ -65,8 +83,8 @@
     int id;
     missingId: {
       // A Barrier is a ConstraintLayout helper that positions other views rather than drawing
-      // anything. Here its presence is checked but it is not stored, so removing it from the XML
-      // breaks bind even though no field refers to it.
+      // anything. Here its presence is checked and it is stored in barrier, so callers can change
+      // its referenced ids or direction at run time; removing it from the XML breaks bind.
       Barrier recommendBookBarrier = (Barrier) b_2.n(rootView, R.id.recommend_book_barrier);
       if (recommendBookBarrier == null) {
         id = R.id.recommend_book_barrier;
@@ -123,10 +141,11 @@
         break missingId;
       }
 
-      // The seven children go to the constructor in field order, and the root is cast to
+      // All nine children go to the constructor, the two barriers last, and the root is cast to
       // ConstraintLayout unchecked, so another root type throws ClassCastException.
       return new RecommendBookBinding((ConstraintLayout) rootView, category, chapterLayout,
-          chapterContent, chapterTitle, cover, bookName, rating);
+          chapterContent, chapterTitle, cover, bookName, rating, recommendBookBarrier,
+          recommendBookCoverBarrier);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
